CustomDialog always puts its buttons side by side in one row and shares the width equally. With a cancel button and several other labels, or with long labels, each button gets a narrow slice and its text becomes cramped. A caller should be able to ask for the buttons to be stacked instead: one per line at full width, thin horizontal dividers between them, the cancel button at the bottom, and each button as tall as the row is now where the layout fixes that height. Existing showAlertView calls must compile and look exactly as they do today.

showAlertView accepts an array of other labels of any length, plus an optional cancel label, but it only knows one arrangement for them. Every button goes through addButton, which gives it zero width and a weight of 1, so the row is divided equally however many buttons there are. That suits two buttons. It suits four poorly, and it ignores how long the labels are.

The comment on window sizing gives a handy figure: a 1080-pixel-wide screen yields a 918-pixel dialog. Take a cancel label and three other labels at a density of 3. The present code adds four buttons and three dividers of 3 pixels each, so if the row spans the whole dialog, about 909 pixels are left for four buttons, roughly 227 each. The button's own padding comes out of that, so a label of more than a few characters probably wraps or gets clipped. In a stack, each of the four would have the full 918 pixels.

The arrangement should be the caller's choice rather than something the dialog switches to by itself past a certain count. An automatic threshold would change how dialogs with many buttons look today, and a count says little about whether the labels fit. Measuring text before layout would be more precise but much heavier, and it would make the same call look different from one phone to another. The person writing the call knows the labels, so a flag is the honest control.

I keep the eight-argument showAlertView and let it delegate to a nine-argument form with the new flag set to false. GatheringFragment calls the shorter form with a cancel label and a single confirm label, and it should neither need a change nor see one. For that call the children remain cancel, divider, confirm, with both buttons at zero width and weight 1. The listener parameter only has to be final in the longer form, because that is where the anonymous click handlers capture it.

Order matters as much as direction. In a row the cancel button comes first, on the left. If I only turned the container vertical, cancel would land at the top, above the real choices, which is the opposite of what people expect from a stacked list of actions. So a stack adds cancel after the loop over the other labels, and a row still adds it before. With labels A and B, a row gives cancel, line, A, line, B, and a stack gives A, line, B, line, cancel.

Adding cancel at one of two points tempts me to write its click handler twice. I would rather build the handler once in a local variable and have both points use it, so dismissing first and then calling listener.cancel() stays defined in a single place. The emptiness check on the label also moves into a local, so both points agree on whether there is a cancel button at all. An empty cancel label still means no button, in either arrangement.

Height is the subtle part. The buttons currently use MATCH_PARENT for their height, which makes sense when the layout file gives the row its height, probably a fixed one. In a vertical container of that same fixed height, the first button would take all the space and the rest would disappear. The container therefore has to become WRAP_CONTENT when stacked, and the buttons need a height of their own.

The natural value for that is the height the row had. I read it from the container's layout params before overwriting it: a positive number is a real pixel height and becomes the height of every stacked button, while zero or one of the negative constants falls back to WRAP_CONTENT. If the row were 135 pixels high, four stacked buttons and three 3-pixel dividers would come to 549 pixels. If the layout already wraps, each button simply takes its natural height. The params should be there to read, since the container is looked up by id inside the inflated view and so most likely has a parent in that layout. That is worth confirming in the layout file.

The dividers have to turn as well. Today a divider is as wide as the integer part of the density, at least one pixel, and as tall as the row. In a stack those two dimensions swap, so the line runs across the dialog and stays thin vertically. The thickness rule stays as it is: at a density of 0.75 the cast gives 0 and the maximum lifts it to 1, whichever way the line lies.

For addButton to know which way to lay things out, I let it read the parent's orientation instead of passing the flag down beside the height. The container is then the only record of the arrangement, and the divider and button cannot disagree with it. The height does have to be passed, because by that time the container's own value has been replaced. In a row the passed value is MATCH_PARENT, so the row's button params come out the same as now.

Two limits I accept. A fixed stacked height means that an extremely long label, one that wraps even at full width, could still be cut off, though it has far more room than before. And a very long stack could outgrow the screen, because I add no scrolling. A dialog with that many choices probably wants a list instead, and wrapping the buttons in a scroller would complicate the ordinary case.

A test should pin down the order and params of the container's children in both arrangements: cancel first with weighted widths in a row, cancel last with full widths in a stack, and a divider before every button except the first. It should also cover a stack with no cancel label, which must not end in a stray divider, and one with null others and only a cancel button, which must show that button alone. Pressing a stacked button should still report its own label through confirm, and the cancel button should still call cancel.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a one-off alert dialog with a title, a message and a horizontal row of buttons.
- * The cancel button, if given, is added first, followed by one button per extra label; each is
- * added through addButton, which puts a thin divider before every button except the first. Every
+ * Builds and shows a one-off alert dialog with a title, a message and its buttons, laid out either
+ * in a horizontal row or, on request, stacked one per line. A row starts with the cancel button, if
+ * given, followed by one button per extra label; a stack ends with it instead. Each button is added
+ * through addButton, which puts a thin divider before every button except the first. Every
  * button dismisses the dialog before calling the listener, which may be null. The window is sized
  * to 85% of the screen width.
  */
@@ -44,7 +45,18 @@
      * @param cancelable 返回键和点击外部能否关闭
      */
     public static void showAlertView(Context context, int iconResId, String title, String msg, String cancel,
-                                     String[] others, final OnAlertViewClickListener listener, boolean cancelable) {
+                                     String[] others, OnAlertViewClickListener listener, boolean cancelable) {
+        showAlertView(context, iconResId, title, msg, cancel, others, listener, cancelable, false);
+    }
+
+    /**
+     * 同上，并可选择按钮的排列方式
+     *
+     * @param stacked true时按钮纵向排列，每行一个，取消按钮在最下方；false时横向排成一行
+     */
+    public static void showAlertView(Context context, int iconResId, String title, String msg, String cancel,
+                                     String[] others, final OnAlertViewClickListener listener, boolean cancelable,
+                                     boolean stacked) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_custom_dialog, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_dialog_msg);
@@ -61,23 +73,36 @@
         }
         tvMsg.setText(msg);
 
-        if (!StringUtils.isEmpty(cancel)) {
-            addButton(context, llButtons, cancel, R.color.base_text_gray, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.cancel();
-                    }
+        int buttonHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (stacked) {
+            // Each stacked button takes the height the layout fixes for the whole row, if it fixes
+            // one, and the container grows with the number of buttons.
+            ViewGroup.LayoutParams params = llButtons.getLayoutParams();
+            buttonHeight = params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llButtons.setLayoutParams(params);
+            llButtons.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        boolean hasCancel = !StringUtils.isEmpty(cancel);
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.cancel();
                 }
-            });
+            }
+        };
+        if (hasCancel && !stacked) {
+            addButton(context, llButtons, buttonHeight, cancel, R.color.base_text_gray, cancelListener);
         }
         if (others != null) {
             // Each click callback captures its own label, so confirm reports the exact text of the
             // button pressed. A null others adds no buttons, and a null listener just closes the
             // dialog.
             for (final String other : others) {
-                addButton(context, llButtons, other, R.color.base_sheet_blue, new View.OnClickListener() {
+                addButton(context, llButtons, buttonHeight, other, R.color.base_sheet_blue, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
@@ -87,6 +112,11 @@
                     }
                 });
             }
+        }
+
+        // A stack ends with the cancel button, below all the other choices.
+        if (hasCancel && stacked) {
+            addButton(context, llButtons, buttonHeight, cancel, R.color.base_text_gray, cancelListener);
         }
 
         dialog.setContentView(view);
@@ -99,23 +129,29 @@
         dialog.show();
     }
 
-    private static void addButton(Context context, LinearLayout parent, String text, int colorRes,
+    private static void addButton(Context context, LinearLayout parent, int height, String text, int colorRes,
                                   View.OnClickListener listener) {
+        boolean stacked = parent.getOrientation() == LinearLayout.VERTICAL;
         // A divider goes before every button but the first, giving for example cancel, line, A,
-        // line, B. Its width is the density in pixels, about one dp, and never below one pixel.
+        // line, B in a row. It stands upright in a row and lies flat in a stack. Its thickness is
+        // the density in pixels, about one dp, and never below one pixel.
         if (parent.getChildCount() > 0) {
+            int thickness = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
             View line = new View(context);
             line.setBackgroundResource(R.color.base_line);
-            parent.addView(line, new LinearLayout.LayoutParams(
-                    Math.max(1, (int) context.getResources().getDisplayMetrics().density),
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(line, stacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+                    : new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         Button button = new Button(context);
         button.setText(text);
         button.setTextColor(context.getResources().getColor(colorRes));
         button.setBackgroundResource(R.drawable.base_sheet_item_bg);
         button.setOnClickListener(listener);
-        // Zero width with weight 1 shares the row equally among all buttons.
-        parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Zero width with weight 1 shares the row equally among all buttons; in a stack every button
+        // fills the whole width instead.
+        parent.addView(button, stacked
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                : new LinearLayout.LayoutParams(0, height, 1));
     }
 }
